The playlist picker's count column is fixed to one media type for the adapter's whole life. The type passed at construction decides whether each row shows the number of videos or the number of songs, and nothing can change that later. A screen that lets the user move between songs and videos would have to throw the adapter away and build a new one just to change that one number. The adapter should let the media type be changed after construction, redraw its rows when the type really changes, and let callers read the current type back.

Today the media type lives in `mMediaType`, which only the constructor sets. In `getView` the count field is filled by comparing the literal "video" with that field. A match shows the size of `getVideos()`, and anything else, null included, shows the size of `getSongs()`. The type is read on every bind but never written after construction, so every row the adapter ever draws uses the same branch. The program builds this adapter with `mPlaylistType` from the playlist dialog, so the type is chosen once, when the dialog sets it up.

What I want is a public setter that replaces the stored type and calls `notifyDataSetChanged()`, in the same way `addPlaylist` already asks the list view to bind its rows again. I also want a matching getter, so a caller can read which count the rows currently show. There is one other option in the code: make callers build a new adapter and hand it to the list view. That throws away the list's scroll position and the adapter's link to the shared `ArrayList`, which `addPlaylist` relies on when it appends to the caller's own list. A setter avoids both losses.

For the setter to be useful, the choice between videos and songs should sit in one place instead of inline in `getView`. I plan to move it into a small private helper that takes an `AddPlaylist` and returns the count as an int. `getView` then sets the count text from `String.valueOf` of that helper. The existing comparison inside the helper stays null-safe: it still calls `equals` on the known value, never on `mMediaType`. I will also lift the literal "video" into a private constant so it is named once. The comment about putting the literal first now sits on the helper and speaks of the constant, so it stays true.

The setter skips the redraw when the new type equals the current one, and it compares null-safely by hand. `Objects.equals` would be simpler but needs a newer platform level than the rest of this class seems to assume, and a plain ternary costs nothing. Calling `setMediaType(null)` on an adapter that holds "video" counts as a change, so it redraws and the rows switch to song counts. Calling it with "video" twice redraws only the first time.

Take an example: a playlist with 3 videos and 5 songs, in an adapter built with "video". Under the present lines its row reads 3, and there is no way to make it read 5 short of a new adapter. Under the new lines it still reads 3 at first. After `setMediaType("audio")` the adapter notifies, the row is bound again, and it reads 5. A later `setMediaType(null)` keeps it at 5 but still redraws, because null differs from "audio" even though both fall to the song branch, and the stored type changes. A null type is still a plain "not video" and never an error, because the constant is the receiver of `equals`.

Nothing a caller uses today changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId` and `addPlaylist` stay as they are. The dialog's construction and its `addPlaylist(playlistCreated)` call compile and behave exactly as before, because a type set once at construction gives the same counts it always gave. The header comment at the top of the class describes the count rule and `addPlaylist`. I will add a sentence there about switching the type later, so the summary stays complete.

Some cases are left open. A playlist whose `getVideos()` or `getSongs()` returns null would throw in the helper just as it throws inline today. I am not changing that, since it is a separate concern from switching types. The getter returns exactly what was stored, null included.

A test should pin several things down. Build the adapter with "video" and an `AddPlaylist` holding 3 videos and 5 songs, and check that the bound count text is "3". Call `setMediaType("songs")` and check that it becomes "5" and that a registered `DataSetObserver` saw exactly one `onChanged`. Call the setter again with the same value and check that no further `onChanged` arrives. Call it with null and check that the text still reads "5", that `getMediaType()` returns null, and that nothing throws.

@@ -2,6 +2,8 @@
  * Binds a list of AddPlaylist entries to rows that show each playlist's name and how many items it
  * holds. The count uses getVideos when the media type is "video" and getSongs for any other value,
  * null included. addPlaylist appends to the list passed in at construction and redraws the list.
+ * setMediaType switches between the two counts after construction and redraws the rows whenever
+ * the type actually changes.
  */
 package com.quavidor.classic.ui.myplaylist;
 
@@ -22,6 +24,9 @@
     private Context context;
     private ArrayList<AddPlaylist> mSongPlaylist;
     private String mMediaType;
+
+    /** Media type whose playlists are counted by their videos; any other value counts songs. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
     public ClassicSongPlaylistListAdapter(ArrayList<AddPlaylist> songPlaylist, Context context, String mediaType) {
         this.context = context;
@@ -61,15 +66,7 @@
 
             ClassicTextView txtSongCount = (ClassicTextView) convertView.findViewById(R.id.txt_song_count);
             if (txtSongCount != null) {
-                // The literal comes first so that a null media type falls through to the song
-                // count instead of throwing.
-                if (("video").equals(mMediaType)) {
-                    txtSongCount.setText(
-                            String.valueOf((((AddPlaylist) getItem(position)).getVideos())
-                                    .size()));
-                } else {
-                    txtSongCount.setText(String.valueOf((((AddPlaylist) getItem(position)).getSongs()).size()));
-                }
+                txtSongCount.setText(String.valueOf(countItems((AddPlaylist) getItem(position))));
             }
         }
 
@@ -85,4 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches which items the count column shows: "video" counts each playlist's videos, any
+     * other value, null included, counts its songs. Rows are redrawn only when the type changes.
+     */
+    public void setMediaType(String mediaType) {
+        boolean unchanged = mediaType == null ? mMediaType == null : mediaType.equals(mMediaType);
+        if (unchanged) {
+            return;
+        }
+        mMediaType = mediaType;
+        notifyDataSetChanged();
+    }
+
+    public String getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * The constant comes first so that a null media type falls through to the song count instead
+     * of throwing.
+     */
+    private int countItems(AddPlaylist playlist) {
+        if (MEDIA_TYPE_VIDEO.equals(mMediaType)) {
+            return playlist.getVideos().size();
+        }
+        return playlist.getSongs().size();
+    }
+
 }
